On the web detail screen, the back arrow in the title bar does nothing when tapped. The device back key always closes the whole screen, even after the user has followed several links inside the page.

Both should behave the way people expect from an in-app browser. Each press steps back one page through what was opened in the view, and the screen closes only when there is no earlier page. The no-network placeholder is an exception: while it is showing, back should simply close the screen.

Redirects inside the page must not leave back stuck on the same page.

The title bar's left image is found as ivBack, made visible and given the back icon in initWidget, but no click listener is attached to it. The llRight container, ivRight and tvRight all get setOnClickListener(this); ivBack does not. The R.id.ivLeft case in onClick, which calls finish(), is therefore unreachable, and tapping the arrow does nothing. The only way out of the screen today is the device back key. Since this activity does not override key handling, that key goes straight to the default behaviour, probably inherited through BaseActivity, and closes the activity.

That would be acceptable for a single static page, but the screen is really a small browser. The WebViewClient keeps every followed link inside the view, so a user can go several pages deep. Backing out of one of those pages then throws away the whole trail instead of returning to the previous article. The wanted behaviour is the usual one: step back through the web view's history, and finish only when there is nothing to go back to.

I will put the decision in one private helper, goBackInPage. It returns true when it has moved the web view back a page and false when the caller should close the screen. It only navigates when webView is VISIBLE and webView.canGoBack() is true. The visibility test matters because getData hides the web view with View.GONE and shows the no-network placeholder when networkUtil.getType() is 0. In that state, stepping back inside an invisible view would look to the user like back doing nothing, so it must fall through to closing the screen.

Two entry points use the helper. The ivLeft case in onClick becomes "go back in the page, or else finish()". For that case to be reachable at all, initWidget now calls ivBack.setOnClickListener(this) right after setting the image, in the same style as the share views. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK when the helper navigated, and otherwise hands the event to super.onKeyDown. If BaseActivity does anything special on back, such as an exit confirmation, that still happens when the web history is empty. I also check event.getRepeatCount() == 0, so holding the key down does not rewind the entire history in one gesture. This needs the android.view.KeyEvent import.

I chose onKeyDown over onBackPressed because it lets me decline the event and pass it on unchanged, and because BaseActivity may already have its own onBackPressed that I do not want to bypass. Both buttons share one helper, so the two paths cannot disagree about when the screen closes.

History navigation is only trustworthy if the history itself is clean, and that is the second problem. The current shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That does keep links inside the screen. But when a page answers with a redirect, the redirect target is started as a separate load. The history can then hold an entry that immediately sends the user forward again, so pressing back lands on the redirecting address and bounces straight back to the page the user was trying to leave. Returning false instead lets the WebView handle the navigation natively. Links stay in this view, because a WebViewClient is installed and the WebView only hands URLs to another app when no client is set, and redirects collapse into a single history entry.

While I am there, I move the client out of getData. Today it is installed after webView.loadUrl(detailUrl) and a fresh instance is created on every retry, because the setWebViewClient call lives inside the isNetworkUrl branch. Installing it once in initWidget, right after JavaScript is enabled and before getData runs, means the very first navigation, including any redirect on the starting address, already goes through it. The comment that described setting the client after loadUrl and again on each retry becomes false, so it goes away. The retry branch in getData now just loads the address, with a short note that the client is already in place. The file's header comment also mentions the back button, so I extend it to say that back steps through the pages opened in the view before closing the screen.

Walking through an example: the screen opens online with an http address A, and the user taps a link to B. Today the view shows B; a tap on the arrow does nothing, and the device back key finishes the activity. With the new lines, the first press of either one shows A. At that point canGoBack() is false, so the second press finishes the screen, or passes the key to super.onKeyDown in the hardware case.

A second example: the screen opens while networkUtil.getType() returns 0. The placeholder shows and webView is GONE. Nothing was ever loaded, so canGoBack() would be false anyway, but the visibility test covers the stricter case too. If the view had history and were later hidden, back still closes the screen instead of silently navigating an invisible view. Pressing btnNone while online calls getData, which makes the view VISIBLE and loads A. From then on, back behaves as in the first example.

Other edge cases. When detailUrl is null or uses a scheme that URLUtil.isNetworkUrl rejects, the view is visible but empty. canGoBack() is false, so back closes the screen, which is the sensible result. Only the two screen-closing paths are affected: the share path in onClick is untouched, and share() still copies the same extras. The onPause and onResume reflection calls are unaffected. WebActivity extends this class and only overrides getIntentData, calling super first. It inherits the new back handling with no changes, and that is desirable for it too. MoneyHomeActivity and CatalogHomeFragment start this activity with ordinary Intent extras, and none of the keys or their meanings change.

There are two behaviours a caller could notice. The arrow now works at all. Back now rewinds in-page navigation before closing. Both are what the task asks for. The link-handling change is invisible for ordinary links. For schemes the WebView cannot load, such as tel: or mailto:, the old code already tried to load them in place and got nothing useful. With false returned, the WebView attempts the same load, so that case does not get worse.

I deliberately do not touch the title. It still shows the title extra even after the user navigates elsewhere, because following the page title would be a separate feature. I also do not try to keep the web history across configuration changes. That would need saving and restoring WebView state and would collide with initWidget unconditionally calling getData.

A test should pin down several things. On an instrumented run, clicking R.id.ivLeft with a single loaded page finishes the activity, proving the listener is attached. After loading a second page in the view, the same click leaves the activity running with the first URL current. The hardware back key gives the same two results. With a stubbed NetworkUtil reporting type 0, back finishes immediately. Finally, loading an address that redirects and then pressing back once returns to the page before it, not to the redirecting address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address, title, share text and thumbnail arrive as Intent extras, under a
- * title bar with a back button and an optional share button. onCreate must read the extras before
+ * title bar with a back button and an optional share button. The back button and the device back
+ * key first step back through the pages opened inside the web view, and close the screen only when
+ * there is no earlier page or the no-network placeholder is showing. onCreate must read the extras before
  * building the views, because initWidget uses the title and share flag and ends by calling
  * getData. getData either shows the no-network placeholder or loads the page; the placeholder's
  * retry button calls getData again through onClick. Sharing reuses the same extras via ShareUtil,
@@ -9,6 +11,7 @@
 package com.elmetec.student.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -95,6 +98,33 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * 返回键先在网页历史中后退
+     * The device back key steps back one page while the web view has history; otherwise the key is
+     * passed on unchanged, so the screen closes as before. Held keys repeat only the first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view when it is showing and has an earlier page. While the
+     * no-network placeholder is up the web view is GONE, so back closes the screen instead.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +161,8 @@
         ivBack = (ImageView) findViewById(R.id.ivLeft);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.mipmap.back);
+        // The ivLeft case in onClick steps back through the page history before closing.
+        ivBack.setOnClickListener(this);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
@@ -144,6 +176,16 @@
         webView = (WebView) findViewById(R.id.webView);
         //设置支持js语句
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set once, before the first load. Returning false lets the web view load
+        // links and redirects itself, which keeps them inside this screen without leaving an extra
+        // history entry for each redirect that back would bounce on.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 加载的网页需要重新在WebView中显示
+                return false;
+            }
+        });
         if (isShowShare) {
             llRight.setVisibility(View.VISIBLE);
         } else {
@@ -165,7 +207,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.llRight:
             case R.id.ivRight:
@@ -207,17 +251,8 @@
             // isNetworkUrl accepts only http and https addresses, so any other scheme leaves the
             // web view visible but empty.
             if (URLUtil.isNetworkUrl(detailUrl)) {
+                // The client was set once in initWidget, so a retry only loads the address again.
                 webView.loadUrl(detailUrl);
-                // The client is set after loadUrl and again on each retry. Returning true after
-                // loading the link in the same view keeps every followed link inside this screen.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // 加载的网页需要重新在WebView中显示
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         }
     }
